Everything one race sense means is spread across the class. The reach constants sit apart from the sense enum. The sense-specific colour rules are buried in a nested ternary at the end of the outline lookup, alongside a SCENT-or-else-ECHO guess for the reach. Adding or tuning a sense means editing several distant spots. Each sense should carry its own reach and colour rule, and outlines should look exactly as they do today.

Today the class keeps two doubles, SCENT and ECHO, for the full reach in blocks, and three colour ints. The Sense enum is a bare NONE, SCENT, ECHO. In outline, the reach comes from `last == Sense.SCENT ? SCENT : ECHO`. The colour then comes from a second test on `last == Sense.SCENT`, with a nested ternary on Enemy and another on isInWater for the echo. Both branches quietly treat "not SCENT" as ECHO. That holds only because the early return already filters NONE. The knowledge of what a sense is therefore lives in three places that must stay in step, and a fourth sense would need every ternary rewritten.

I want the enum to own its data. Each constant takes its full reach as a constructor argument: NONE 0.0, SCENT 24.0, ECHO 32.0. A small `colour(Entity)` method on the enum switches over `this` and returns the colour for a creature already in reach, or -1. The switch is exhaustive over the three constants, so NONE is named explicitly instead of falling into the echo case by accident. Outline then reads `last.reach` for the smoothstep range and ends with `last.colour(entity)`.

An obvious alternative would be to keep the outer reach constants and pass them to the enum. That does not work cleanly, because inside the enum body the names SCENT and ECHO resolve to the enum constants themselves, not the outer doubles. So the reach values move into the constant declarations. The doc comment noting that the scent reach is shorter moves with them, onto the enum. The colour constants stay outer statics; the nested enum can read them directly, and their comment stays accurate.

Nothing outside the class changes. The enum and its values are private, and `outline(Entity)` keeps its signature and its -1 convention. Callers that do `RaceSenses.outline(entity)` get the same ints. The tick method still only assigns `sense` and `last` from the constants, so it needs no change. The comment about strength 0.5 still holds: smoothstep(0.5) is 0.5, giving 24 × 0.5 = 12 blocks for the scent and 32 × 0.5 = 16 for the echo. A test should pin the range cut-off and the colour for each sense, including an out-of-water creature under the echo.

Two examples show the behaviour is unchanged. At strength 1 with the scent active, a sheep 20 blocks away has a squared distance of 400. That is under 24 × 24 = 576, and it is not an Enemy. Before and after, it gets 0xE8B04A. At strength 0.5 with the echo, a zombie 10 blocks away and out of water is inside the 16-block range. The old echo branch and the new ECHO case both return -1 because it is not in water. A creature at 13 blocks under the scent at the same strength falls outside 12 blocks and gets -1 from the range check in both versions.

@@ -20,19 +20,32 @@
  */
 @EventBusSubscriber(modid = "arcana", value = Dist.CLIENT)
 public final class RaceSenses {
-    // Full sense reach, in blocks.
-    private static final double SCENT = 24.0;
-    /**
-     * Full echo reach, in blocks; the scent reach is shorter.
-     */
-    private static final double ECHO = 32.0;
     // Hostiles answer in a warning red; everything else in amber; the echo in
     // pale cyan.
     private static final int SCENT_COLOUR = 0xE8B04A;
     private static final int SCENT_HOSTILE = 0xD8483A;
     private static final int ECHO_COLOUR = 0x6FE0F0;
 
-    private enum Sense { NONE, SCENT, ECHO }
+    /**
+     * Each sense with its full reach, in blocks; the scent reach is shorter
+     * than the echo's.
+     */
+    private enum Sense {
+        NONE(0.0), SCENT(24.0), ECHO(32.0);
+
+        final double reach;
+
+        Sense(double reach) { this.reach = reach; }
+
+        /** Outline colour for a creature within reach of this sense, or -1. */
+        int colour(Entity entity) {
+            return switch (this) {
+                case SCENT -> entity instanceof Enemy ? SCENT_HOSTILE : SCENT_COLOUR;
+                case ECHO -> entity.isInWater() ? ECHO_COLOUR : -1;
+                case NONE -> -1;
+            };
+        }
+    }
 
     /**
      * The sense active this tick, whereas last keeps the sense that is still fading out.
@@ -88,12 +101,9 @@
         // Cross-dimension distance is meaningless.
         if (entity.level() != p.level()) return -1;
         // The fade is smoothstepped; at strength 0.5 the scent reaches 12 blocks and the echo 16.
-        double range = (last == Sense.SCENT ? SCENT : ECHO)
+        double range = last.reach
                 * strength * strength * (3 - 2 * strength); // smoothstep fade
         if (entity.distanceToSqr(p) > range * range) return -1;
-        return last == Sense.SCENT
-                ? (entity instanceof Enemy
-                    ? SCENT_HOSTILE : SCENT_COLOUR)
-                : (entity.isInWater() ? ECHO_COLOUR : -1);
+        return last.colour(entity);
     }
 }
